The screen helpers can tap like a user but offer no way to fill in a text field like one. A test that sets a field's text directly also succeeds when the field is hidden, off the window, disabled or not focusable, so a broken form can pass. Tests should be able to enter text with the same reachability checks a tap gets, failing with the field's name. Tapping must behave as it does now.

Today `tap` is the only gesture here that insists on what a user can reach. Its comment promises that a scrolling parent brings the view into view and that the call fails when the view is not shown, has no size or lies outside its window, and only then does it reach `view.performClick()`. Those checks sit in the same body as the click, so nothing else can use them. A test that fills in a form has to call `setText` on the field itself, and `setText` does not care whether the field is visible, enabled or focusable.

I want typing to stand on the same ground as tapping, so the reachability part moves into a private `reach`, which returns the view's name for use in messages, and `tap` becomes `reach` followed by `performClick`. Copying the checks into a second method would be shorter to write, but the two would drift apart. Calling `tap` from the typing helper would reuse them too, yet it would fire the field's click listener and still say nothing about whether the field accepts input.

On top of `reach`, `type` needs two conditions of its own. A disabled field cannot be typed into, and a field that refuses focus, such as one used only to open a picker, cannot either. I check them separately so the message says which it is. Taking the focus also means focus listeners run before the text changes, as they do for a user. For the text itself I use `setText`: it replaces what was there, passes the field's input filters and notifies its text watchers. A field limited to 11 characters that is given 12 therefore keeps 11, so the cursor goes to `field.length()` and not to the length of the argument, which would be out of range in that case.

Take a disabled field with id `et_phone`. At present `setText("123")` on it succeeds and the test carries on with a form no user could have filled in. With `type` the same step fails with "et_phone is disabled". For an enabled, focusable, reachable field without filters, `type` leaves "123" in it with the cursor at position 3. Tapping `tv_Commit` on the login screens goes through the same checks in the same order as before and then clicks, so existing calls keep their results and messages.

I offer both a view form and an activity-plus-id form, matching `tap`; the view form also serves fields that belong to a dialog's window. Like `tap`, `type` does not wait afterwards, so a test whose screen reacts with a delay still calls `Screens.idle()` itself. A test of the helper should pin down the disabled and unfocusable failures, the replacement of existing text, and a length-limited field given too much.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -83,9 +84,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Taps a view as a user does: a scrolling parent first scrolls it into view; fails when it is not
-     *  shown, has no size or lies outside its window, where no user could tap it. */
+    /** Taps a view as a user does; fails when the view cannot be reached, where no user could tap it. */
     public static void tap(View view) {
+        reach(view);
+        view.performClick();
+    }
+
+    /** Replaces a field's text as a user does who types into it: the field takes the focus first, and its
+     *  filters and watchers see the text; fails when the field cannot be reached, is disabled or takes no focus. */
+    public static void type(EditText field, String text) {
+        String name = reach(field);
+        assertTrue(name + " is disabled", field.isEnabled());
+        assertTrue(name + " takes no focus", field.requestFocus());
+        field.setText(text);
+        // a filter may have shortened the text
+        field.setSelection(field.length());
+    }
+
+    public static void type(Activity activity, int id, String text) {
+        type((EditText) activity.findViewById(id), text);
+    }
+
+    /** Brings a view before the user: a scrolling parent first scrolls it into view; fails when it is not
+     *  shown, has no size or lies outside its window. Returns the view's name for messages. */
+    private static String reach(View view) {
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         // one frame (15 ms here) lays out what changed since, as the screen a user sees is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -96,7 +118,7 @@
         View window = view.getRootView();
         assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(seen) && !seen.isEmpty()
                 && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(seen.centerX(), seen.centerY()));
-        view.performClick();
+        return name;
     }
 
     public static void tap(Activity activity, int id) {
